The XML that ModelXmlWriter produces always declares UTF-8, even when the writer it receives encodes in another charset, such as a FileWriter on a platform whose default is windows-1252. A rule set with an accented letter then cannot be read back, and characters outside that charset are silently saved as question marks. When the writer reveals its charset, the document should declare that charset, and every character should survive a save and reload. Output through a UTF-8 writer, or one that does not reveal its charset, must stay exactly as it is.

The init block writes a fixed XML declaration that names UTF-8, and then writes the rule set to whatever Writer the caller passed in. A Writer takes characters, so the bytes are chosen by the caller's object and not by this class. The declaration is therefore a claim about something the class never checks. It is true for a UTF-8 writer and false for an OutputStreamWriter or FileWriter that was opened with another charset.

Two separate losses follow from this. The first is that the parser decodes the bytes with the wrong charset. The second happens earlier: an OutputStreamWriter replaces any character its charset cannot encode with a substitute, normally a question mark. Correcting only the declaration would make the document parse, but it would still hold the question marks. Both have to be solved for a saved rule set to come back with the same text.

Take a rule set named "Prüfung" and an OutputStreamWriter for windows-1252. Today the declaration says UTF-8, while the letter ü goes out as the single byte FC. That byte never occurs in valid UTF-8, so a conforming parser rejects the document. With the change, the declaration names windows-1252 and the same byte decodes to ü. If a parameter value is "a→b", the arrow becomes a question mark today. After the change it is written as the character reference &#8594;, which an XML parser turns back into the arrow.

The charset is available from OutputStreamWriter through its encoding property, and FileWriter inherits that. The property can return a historical name such as Cp1252, which is not what belongs in an XML declaration. I therefore resolve it with Charset.forName and declare the canonical name, which is windows-1252 in this case. The property is null once the writer is closed. I then fall back to UTF-8, so the later write reports the closed stream as it would today.

The character references cannot be produced where the attributes are written. XmlWriter presumably escapes the ampersand in attribute values, so a reference put into arg.value would come out as literal text. The right place is below XmlWriter, after its escaping is finished. A small Writer between XmlWriter and the caller's writer can ask a CharsetEncoder about each character and substitute a reference only where it is needed. The layout has its free text in attribute values, where references are legal, and the element and attribute names come from TagKeyword, which is probably plain ASCII.

I also considered keeping the UTF-8 declaration and writing every non-ASCII character as a reference. That would be correct for any charset that extends ASCII, but it would fail for UTF-16, and it would change documents that are fine today. Someone who saves through a UTF-8 writer would suddenly see references in place of readable text. So when the charset is UTF-8, I hand the caller's writer to XmlWriter directly, and the declaration comes out with the same characters as before.

Surrogates need care, because XmlWriter may pass text on in pieces of any size, even one char at a time. If the two halves of U+1F600 arrive in separate write calls, neither half can be encoded alone. The intermediate writer therefore holds back a trailing high surrogate until the next call and then treats the pair as one code point, which gives &#128512; under windows-1252. An unpaired surrogate has no legal reference in XML, so it passes through unchanged and the target writer handles it as it does now. Nothing meaningful can be held back at the end, since the document finishes with a closing tag.

One limit remains. A BufferedWriter or PrintWriter around an OutputStreamWriter does not reveal the charset underneath, so such a writer is still treated as UTF-8. A StringWriter has no charset at all and also keeps its present output. The header comment should state this rule, so that a caller who wraps a writer knows to use UTF-8. The reading side should need no change if it parses from bytes and honours the declaration, but that still has to be checked. The XML specification obliges parsers to support only UTF-8 and UTF-16, so an unusual charset also depends on the parser.

Tests should write to a ByteArrayOutputStream through an OutputStreamWriter and parse the resulting bytes. I want windows-1252 with both "Prüfung" and "a→b", a character outside the Basic Multilingual Plane, and UTF-16. A UTF-8 case and a StringWriter case should compare the whole output with the present text, because those are the results that must not move. A direct check that the declaration says windows-1252 and not Cp1252 covers the name lookup.

@@ -3,18 +3,31 @@
  * iterator elements, nested in the order of their items, and rules become field, filter or
  * validator elements holding their parameter values. All writing happens in the constructor after
  * validatorSet.process() runs, and the document ends when the outermost group closes.
+ * The XML declaration names the charset of the given writer if it is an OutputStreamWriter. Any
+ * other writer, including a wrapper around an OutputStreamWriter, is expected to produce UTF-8.
  */
 package unnamed
 
+import java.io.OutputStreamWriter
 import java.io.Writer
+import java.nio.charset.Charset
 
 class ModelXmlWriter(validatorSet: ValidatorSet, writer: Writer) {
     init {
-        val out: XmlWriter = XmlWriter(writer)
+        val charset = charsetOf(writer)
+        val target = if (charset == Charsets.UTF_8) writer else CharacterReferenceWriter(writer, charset)
+        val out: XmlWriter = XmlWriter(target)
         validatorSet.process()
-        out.writeRaw("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n")
+        out.writeRaw("<?xml version=\"1.0\" encoding=\"${charset.name()}\" ?>\n")
         writeGroup(validatorSet, out)
         out.endDocument()
+    }
+
+    private fun charsetOf(writer: Writer): Charset {
+        // The encoding may be a historical name such as Cp1252, so the charset is looked up to get
+        // the canonical one. It is null once the writer is closed.
+        val encoding = (writer as? OutputStreamWriter)?.encoding ?: return Charsets.UTF_8
+        return Charset.forName(encoding)
     }
 
     private fun writeGroup(
@@ -77,4 +90,41 @@
             out.endElement(TagKeyword.parameter)
         }
     }
+
+    // Replaces characters that the charset cannot encode with numeric character references. It sits
+    // below XmlWriter, so the ampersand of a reference is not escaped again.
+    private class CharacterReferenceWriter(
+        private val target: Writer,
+        charset: Charset,
+    ) : Writer() {
+        private val encoder = charset.newEncoder()
+
+        // A high surrogate that ended the last write call and waits for its low surrogate.
+        private var pending = ""
+
+        override fun write(cbuf: CharArray, off: Int, len: Int) {
+            val text = pending + String(cbuf, off, len)
+            val end = if (text.isNotEmpty() && text.last().isHighSurrogate()) text.length - 1 else text.length
+            pending = text.substring(end)
+            val escaped = StringBuilder()
+            var i = 0
+            while (i < end) {
+                val codePoint = text.codePointAt(i)
+                val next = i + Character.charCount(codePoint)
+                // An unpaired surrogate has no legal reference and is passed on unchanged.
+                val unpaired = next - i == 1 && text[i].isSurrogate()
+                if (unpaired || encoder.canEncode(text.substring(i, next))) {
+                    escaped.append(text, i, next)
+                } else {
+                    escaped.append("&#").append(codePoint).append(';')
+                }
+                i = next
+            }
+            target.write(escaped.toString())
+        }
+
+        override fun flush() = target.flush()
+
+        override fun close() = target.close()
+    }
 }
